In ModelActionRunner, several kinds repeat the same action under different numbers, each with its own copy of the code. The checks that decide whether an email change, a password change or an account deletion may start are each written out twice. If one copy is adjusted and its twin is not, two controls on the same screen will disagree about what is allowed. Each action, and each rule guarding an account change, should be written once. Every kind number must stay valid and do exactly what it does today, because screens pass these numbers directly.

The switch in invoke gives almost every kind a full body of its own, even where several kinds perform one action. Kinds 8, 9 and 10 all call incrementAttempts, kinds 13, 15 and 16 all call submitStepOne, and kinds 14, 17, 21, 23, 24 and 28 all call syncState. Those repeats are only noise. The guarded account kinds are the ones that worry me, because what they repeat is a decision.

Kinds 11 and 12 both require a code of length 6 and isLoading false before launching AccountChangeCoroutine with tag 0. Kinds 18 and 19 add canSubmit to that and use tag 1. Kinds 25 and 26 ask for a non-empty password instead and use tag 2. So the six-character rule and the loading rule each stand in six places, and each extra condition stands in two.

The pairs come from the way screens use this class. AuthScreenContent2 builds kinds 18 and 19 for the same repository, both under the name changePassword, and does the same with 25 and 26 for deleteAccount. They are two ways to trigger one action, so they must agree. Today they agree only because both copies happen to be identical; nothing in the structure keeps them that way.

The numbers themselves have to stay. Callers pass literals such as (byte) 19 and (byte) 28 to the constructor, so renumbering or dropping the second member of a pair would break them or, worse, send them silently to the default case and retryIfNeeded. Stacked case labels fit this well: every number remains accepted, and the numbers that mean the same thing visibly lead to one body.

Stacking labels alone would leave three guarded bodies, each still spelling out the length check, the loading check and the launch. Since they differ only in the tag and in one condition, I prefer a private method, launchAccountChange, that takes the tag. It reads uiState once, applies the shared length rule, picks the condition that belongs to the tag, and launches only if that condition holds and nothing is loading.

I considered passing the extra condition in as a boolean computed at each case. That would force the case to fetch the ActionContext itself, which brings back the cast and the read I want to remove, and it would call canSubmit before the code length is known. Choosing the condition inside the method keeps the present order: length first, then the tag's own condition, then isLoading. I don't need to assume anything about canSubmit for that to be safe.

The unguarded launches get a similar but smaller treatment. Kinds 20 and 22 run AccountActionCoroutine with tag 1 and kind 27 runs it with tag 0, all through the same lambda shape. A second private method, launchAccountAction, takes the tag and hands launchAction a lambda that passes its completion on to run. I keep it apart from the guarded method because these kinds deliberately skip uiState, and a flag to turn the checks off would blur that difference.

The bare tags are hard to read once they sit in a call, more so because 0 and 1 mean different things for the two coroutine classes. I name them with private byte constants. The names for the second group follow from the callers, which build kinds 20 and 22 as sendPasswordChangeCode and kind 27 as sendDeleteAccountCode. As compile-time constants they can also serve as case labels, and keeping them private means callers gain nothing new to depend on.

Take kind 18 with a five-character code such as "12345". Under the present lines length() returns 5, the condition fails at its first term, and invoke returns UnitValue.INSTANCE with nothing launched. Under the new lines launchAccountChange gets CHANGE_PASSWORD, sees that 5 is not 6 and returns before canSubmit is reached, and invoke again returns UnitValue.INSTANCE. Kind 19 takes exactly that path too.

Now take kind 26 with the code "123456", an empty password and isLoading false. Today the length test passes, password.length() > 0 is false, and nothing is launched. In the new method the DELETE_ACCOUNT branch sets inputReady to false, so the launch is skipped as well. With a one-character password inputReady becomes true, and AccountChangeCoroutine is created with tag 2, a null second argument and the repository, the same arguments as today.

The email change has no condition beyond the two shared ones, so it falls to the default branch, where inputReady is true. That makes the default permissive for any tag added later without a branch of its own. I accept this because the method is private and receives only the three named constants, and I say in a comment that the email change is the case meant there.

Kinds 20, 22 and 27 currently call getClass() on the repository before launching, which does nothing except fail on a null receiver. I leave that call out. Calling launchAction on a null reference throws the same NullPointerException at practically the same moment, and a receiver of the wrong type still fails at the cast with a ClassCastException, as before. The guarded kinds still hit a null receiver when they read uiState.

Some comments have to move with the code. The remark about a five-character code or a loading state describes the shared check, so it belongs in launchAccountChange, and so does the one tying the password condition to the delete button's enable check. The remark that one kind repeats another's checks loses its subject once the labels are stacked. The comment above kind 13 lists which kinds call submitStepOne and which call syncState, and it remains correct as it stands.

Tests should pin the mapping from number to action, since a label stacked in the wrong group compiles without complaint. For each of 11, 12, 18, 19, 25 and 26 I would check that a ready state launches the right tag, that codes of 5 and 7 characters do not, and that isLoading blocks it. Kinds 18 and 19 also need a state where canSubmit is false, and 25 and 26 one with an empty password. For the rest, it is enough to assert that 8 to 10, 13 to 17, 20 to 24, 27 and 28 each reach their one call and return UnitValue.INSTANCE.

@@ -31,6 +31,14 @@
  * default are AccountRepository's (the cloud account screen).
  */
 public final class ModelActionRunner extends FunctionReferenceImpl implements Function0 {
+    // Tags of AccountChangeCoroutine, passed to launchAccountChange.
+    private static final byte CHANGE_EMAIL = 0;
+    private static final byte CHANGE_PASSWORD = 1;
+    private static final byte DELETE_ACCOUNT = 2;
+    // Tags of AccountActionCoroutine, passed to launchAccountAction.
+    private static final byte SEND_DELETE_CODE = 0;
+    private static final byte SEND_PASSWORD_CODE = 1;
+
     /**
      * Chooses the switch case in invoke. Because it is a byte, every value outside 0 to 28,
      * negative ones included, falls to the default case.
@@ -175,118 +183,44 @@
             // Kinds 8, 9 and 10 do the same thing: each calls incrementAttempts on the
             // SyncStateViewModel.
             case 8:
-                ((SyncStateViewModel) this.receiver).incrementAttempts();
-                return UnitValue.INSTANCE;
             case 9:
-                ((SyncStateViewModel) this.receiver).incrementAttempts();
-                return UnitValue.INSTANCE;
             case 10:
                 ((SyncStateViewModel) this.receiver).incrementAttempts();
                 return UnitValue.INSTANCE;
             case 11:
+            case 12:
                 // AccountChangeCoroutine (kinds 0-2 here: change-email confirm, change password, delete account) is a missing class, not SessionCoroutine.kt (sign-in bodies); the first commit named both SessionCoroutine.
-                AccountRepository accountRepository = (AccountRepository) this.receiver;
-                ActionContext actionContext = (ActionContext) accountRepository.uiState.getValue();
-                // Kinds 11 and 12 are identical. They launch AccountChangeCoroutine with tag 0
-                // only when the code has exactly 6 characters and no action is loading. For
-                // example, a 5-character code, or isLoading true, returns UnitValue without
-                // launching anything.
-                if (actionContext.code.length() == 6 && !actionContext.isLoading) {
-                    accountRepository.launchAction(new AccountChangeCoroutine((byte) 0, null, accountRepository));
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            case 12:
-                AccountRepository accountRepository2 = (AccountRepository) this.receiver;
-                ActionContext actionContext2 = (ActionContext) accountRepository2.uiState.getValue();
-                if (actionContext2.code.length() == 6 && !actionContext2.isLoading) {
-                    accountRepository2.launchAction(new AccountChangeCoroutine((byte) 0, null, accountRepository2));
-                    return UnitValue.INSTANCE;
-                }
+                launchAccountChange(CHANGE_EMAIL);
                 return UnitValue.INSTANCE;
             // Kinds 13, 15 and 16 call submitStepOne; kinds 14, 17, 21, 23, 24 and 28 call
             // syncState. None of them checks uiState first.
             case 13:
-                ((AccountRepository) this.receiver).submitStepOne();
-                return UnitValue.INSTANCE;
-            case 14:
-                ((AccountRepository) this.receiver).syncState();
-                return UnitValue.INSTANCE;
             case 15:
-                ((AccountRepository) this.receiver).submitStepOne();
-                return UnitValue.INSTANCE;
             case 16:
                 ((AccountRepository) this.receiver).submitStepOne();
                 return UnitValue.INSTANCE;
+            case 14:
             case 17:
-                ((AccountRepository) this.receiver).syncState();
-                return UnitValue.INSTANCE;
-            case 18:
-                AccountRepository accountRepository3 = (AccountRepository) this.receiver;
-                ActionContext actionContext3 = (ActionContext) accountRepository3.uiState.getValue();
-                // Kinds 18 and 19 add canSubmit to the six-character and not-loading checks, and
-                // all three must hold before AccountChangeCoroutine with tag 1 is launched.
-                if (actionContext3.code.length() == 6 && actionContext3.canSubmit() && !actionContext3.isLoading) {
-                    accountRepository3.launchAction(new AccountChangeCoroutine((byte) 1, null, accountRepository3));
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                AccountRepository accountRepository4 = (AccountRepository) this.receiver;
-                ActionContext actionContext4 = (ActionContext) accountRepository4.uiState.getValue();
-                if (actionContext4.code.length() == 6 && actionContext4.canSubmit() && !actionContext4.isLoading) {
-                    accountRepository4.launchAction(new AccountChangeCoroutine((byte) 1, null, accountRepository4));
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                AccountRepository accountRepository5 = (AccountRepository) this.receiver;
-                accountRepository5.getClass();
-                // Kinds 20 and 22 launch AccountActionCoroutine with tag 1, and kind 27 launches
-                // it with tag 0, all without checking uiState. Each run receives the completion
-                // that launchAction hands to the lambda.
-                accountRepository5.launchAction(completion -> new AccountActionCoroutine((byte) 1, accountRepository5).run(completion));
-                return UnitValue.INSTANCE;
             case 21:
-                ((AccountRepository) this.receiver).syncState();
-                return UnitValue.INSTANCE;
-            case 22:
-                AccountRepository accountRepository6 = (AccountRepository) this.receiver;
-                accountRepository6.getClass();
-                accountRepository6.launchAction(completion -> new AccountActionCoroutine((byte) 1, accountRepository6).run(completion));
-                return UnitValue.INSTANCE;
             case 23:
-                ((AccountRepository) this.receiver).syncState();
-                return UnitValue.INSTANCE;
             case 24:
-                ((AccountRepository) this.receiver).syncState();
-                return UnitValue.INSTANCE;
-            case 25:
-                AccountRepository accountRepository7 = (AccountRepository) this.receiver;
-                ActionContext actionContext5 = (ActionContext) accountRepository7.uiState.getValue();
-                // deleteAccount (the delete screen's field action and button, AuthScreenContent2): it
-                // also needs a non-empty password, as the button's enable check there.
-                if (actionContext5.code.length() == 6 && actionContext5.password.length() > 0 && !actionContext5.isLoading) {
-                    accountRepository7.launchAction(new AccountChangeCoroutine((byte) 2, null, accountRepository7));
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            case 26:
-                AccountRepository accountRepository8 = (AccountRepository) this.receiver;
-                ActionContext actionContext6 = (ActionContext) accountRepository8.uiState.getValue();
-                // Kind 26 repeats kind 25's checks and launch exactly.
-                if (actionContext6.code.length() == 6 && actionContext6.password.length() > 0 && !actionContext6.isLoading) {
-                    accountRepository8.launchAction(new AccountChangeCoroutine((byte) 2, null, accountRepository8));
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
-            case 27:
-                AccountRepository accountRepository9 = (AccountRepository) this.receiver;
-                accountRepository9.getClass();
-                accountRepository9.launchAction(completion -> new AccountActionCoroutine((byte) 0, accountRepository9).run(completion));
-                return UnitValue.INSTANCE;
             case 28:
                 ((AccountRepository) this.receiver).syncState();
+                return UnitValue.INSTANCE;
+            case 18:
+            case 19:
+                launchAccountChange(CHANGE_PASSWORD);
+                return UnitValue.INSTANCE;
+            case 20:
+            case 22:
+                launchAccountAction(SEND_PASSWORD_CODE);
+                return UnitValue.INSTANCE;
+            case 25:
+            case 26:
+                launchAccountChange(DELETE_ACCOUNT);
+                return UnitValue.INSTANCE;
+            case 27:
+                launchAccountAction(SEND_DELETE_CODE);
                 return UnitValue.INSTANCE;
             // Any kind outside 0 to 28 lands here and calls retryIfNeeded, so the receiver must
             // then be an AccountRepository.
@@ -295,4 +229,44 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Launches AccountChangeCoroutine with tag, but only when the code has exactly 6 characters,
+     * the tag's own condition holds and no action is loading. For example, a 5-character code, or
+     * isLoading true, launches nothing.
+     */
+    private void launchAccountChange(byte tag) {
+        AccountRepository accountRepository = (AccountRepository) this.receiver;
+        ActionContext actionContext = (ActionContext) accountRepository.uiState.getValue();
+        if (actionContext.code.length() != 6) {
+            return;
+        }
+        boolean inputReady;
+        switch (tag) {
+            case CHANGE_PASSWORD:
+                inputReady = actionContext.canSubmit();
+                break;
+            // Needs a non-empty password, as the delete button's enable check in
+            // AuthScreenContent2.
+            case DELETE_ACCOUNT:
+                inputReady = actionContext.password.length() > 0;
+                break;
+            // CHANGE_EMAIL needs nothing beyond the code.
+            default:
+                inputReady = true;
+                break;
+        }
+        if (inputReady && !actionContext.isLoading) {
+            accountRepository.launchAction(new AccountChangeCoroutine(tag, null, accountRepository));
+        }
+    }
+
+    /**
+     * Launches AccountActionCoroutine with tag, without checking uiState. The run receives the
+     * completion that launchAction hands to the lambda.
+     */
+    private void launchAccountAction(byte tag) {
+        AccountRepository accountRepository = (AccountRepository) this.receiver;
+        accountRepository.launchAction(completion -> new AccountActionCoroutine(tag, accountRepository).run(completion));
+    }
 }
